Measuring and clearing a folder is all or nothing today. The size covers every file below it, and clearing removes every file at every depth, so a cache cleanup also throws away what was stored a minute ago and has to be fetched again. It should be possible to limit both to files that have not been modified since a chosen time, conveniently expressed as a number of days back. Both must pick files by the same rule, and a limited cleanup should tell the caller how many bytes it really freed. Existing calls must behave as before.

Both folder helpers walk a tree and never look at when a file was written. getFolderSize adds the length of everything for which isFile is true, and deleteFolder calls delete on everything that is not a directory. The only choice a caller has is the deleteDir flag, and that is about directories, not about which files go. A caller who wants to keep fresh files has no way to say so.

That matters because of how the helpers are used. The settings fragment measures the cache directory with getFolderSize and clears it with deleteFolder, passing false for deleteDir. A cache is most useful for what was stored recently, so a cleanup that spares recent files is the obvious next thing to want. The screen would need both halves: the size of the old part to show, and the deletion of just that part.

I want the limit to be a point in time in milliseconds, not an age. Both methods recurse, and if each level received an age it would have to read the clock again, so the limit would creep forward during a long walk. A fixed time passed down unchanged gives every level the same answer. It also lets a caller measure and then delete with one value, which would not hold if each method worked out its own limit from the current clock.

Callers will probably think in days, though, and subtracting milliseconds by hand invites an int overflow: thirty days is 2,592,000,000 milliseconds, more than an int holds. So I add getCutoffTime, which takes a number of days and subtracts TimeUnit.DAYS.toMillis of it from the current time. The conversion happens in long arithmetic and needs one import from the standard library.

The age test itself belongs in a single private method, isModifiedBefore, used by both walks. Writing the comparison twice would work now, but the value of the feature rests on the two agreeing, and a later tweak to one copy would make the displayed size promise something the cleanup does not do. The comparison is strict: a file modified exactly at the limit counts as new and is kept.

For existing callers the one-argument getFolderSize and the two-argument deleteFolder stay with their signatures and hand Long.MAX_VALUE to the new variants. Every real modification time is below that, so every file passes the test and the result is the same as today. I prefer this to keeping separate unlimited loops, because there is then one walk to maintain for each job. The price is one extra time lookup per file, plus a length lookup when deleting, which is small next to walking the tree.

Take a folder holding a.tmp, 4000 bytes, modified at time 1000, and a subfolder sub with b.tmp, 600 bytes, modified at time 9000. Today getFolderSize gives 4600, and deleteFolder with false removes both files and leaves the folder and sub empty. With a limit of 5000 the new getFolderSize gives 4000, and the limited deleteFolder with false removes only a.tmp, returns 4000 and leaves b.tmp alone. The calls without a limit still give 4600 and still remove both.

Directories need some thought. With deleteDir set to true and a limit of 5000, the walk reaches sub, keeps b.tmp and then calls delete on sub. File.delete refuses a directory that is not empty, so sub survives, and so does the top folder that contains it. That is the behaviour I want, and it needs no additional bookkeeping. I don't apply the limit to a directory's own time, because deleting a child updates it, so a folder just emptied would always look new. An empty folder therefore goes when deleteDir is true, however recent it is.

The limited deletion returns the bytes freed. After a full clear a caller can assume that little is left, but after a partial one it can't tell, and the present code ignores the result of f.delete altogether. I read the length before deleting, since a file that is gone reports 0, and add it only when delete returns true. A file that refuses to go is then not counted as freed. The existing deleteFolder stays void, so nothing about its contract moves.

One odd case is a file whose modification time can't be read. lastModified returns 0 for it, which lies before any sensible limit, so it counts as old in both walks. For a cache I find that acceptable, and it matches what the unlimited calls do with it anyway. I say so in the comment on isModifiedBefore. I leave the listing of directories as it is; how an unreadable directory should be handled is a separate question.

The running total in getFolderSize deserves a check, since the method accumulates into a field and returns only what the call added. The nested call has to carry the limit along, otherwise files in subfolders would be counted whatever their age while those at the top were filtered. Because the recursion still goes into the same field, the difference at the end stays correct, and one instance can be asked first for the full size and then for the old part.

Tests should build a small tree with setLastModified and pin down a few things: the limited size counts old files at both depths and skips new ones, a file exactly at the limit is kept, and the limited deletion returns the same number that the limited size gave just before. With deleteDir true, a folder holding a new file must survive while a sibling with only old files disappears. A last pair should confirm that the calls without a limit still count and remove everything, including a file dated in the future.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an office app: guide flags and a running flag kept in shared preferences,
- * version lookups, recursive folder size and deletion, a host string taken from the saved server
+ * version lookups, recursive folder size and deletion (of everything, or only of files last
+ * modified before a given time), a host string taken from the saved server
  * address, and the mapping from a push message to the intent that opens it. Guide flags go through
  * a preferences field filled once at class load, while the running flag lives in a separate
  * private file. Only getFolderSize needs an instance, because its running total is a field.
@@ -29,6 +30,7 @@
 import com.dorrevex.library.chat.actions.ChatRoomActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
   /**
@@ -101,17 +103,48 @@
     return reference.getBoolean("app.config.isruning", false);
   }
 
+  /**
+   * Time that lies the given number of days before now, in milliseconds since the epoch. Meant as
+   * the modifiedBefore argument of getFolderSize and deleteFolder; passing one value to both makes
+   * them pick files by the same limit.
+   */
+  public static long getCutoffTime(int days) {
+    return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+  }
+
+  /**
+   * The one age rule for measuring and deleting. A file modified exactly at the limit is not
+   * before it; a file whose time cannot be read reports 0 and so counts as old.
+   */
+  private static boolean isModifiedBefore(File f, long modifiedBefore) {
+    return f.lastModified() < modifiedBefore;
+  }
+
+  /**
+   * Size of all files below the folder, whatever their age.
+   */
+  public long getFolderSize(File file) {
+    // Every real file time is below Long.MAX_VALUE, so no file is left out.
+    return getFolderSize(file, Long.MAX_VALUE);
+  }
+
+  /**
+   * Size of the files below the folder that were last modified before the given time, in
+   * milliseconds since the epoch. Folders are searched at every depth, whatever their own time.
+   */
   // Accumulates into the instance field across recursive calls; returns only what this call added
-  public long getFolderSize(File file) {
+  public long getFolderSize(File file, long modifiedBefore) {
     long start = folderSize;
     // A plain file rather than a directory adds nothing, so the result is 0.
     if (file.isDirectory()) {
       for (File f : file.listFiles()) {
         if (f.isFile()) {
-          folderSize += f.length();
+          if (isModifiedBefore(f, modifiedBefore)) {
+            folderSize += f.length();
+          }
         } else if (f.isDirectory()) {
           // The nested call adds into the same field, so its return value is not needed here.
-          getFolderSize(f);
+          getFolderSize(f, modifiedBefore);
         }
       }
     }
@@ -124,21 +157,39 @@
    * left alone.
    */
   public static void deleteFolder(File file, boolean deleteDir) {
+    // Every real file time is below Long.MAX_VALUE, so no file is spared.
+    deleteFolder(file, deleteDir, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like deleteFolder without a time, but removes only files last modified before the given time,
+   * in milliseconds since the epoch. With deleteDir true, a directory that still holds a newer
+   * file stays; the directory's own time plays no part. Returns the number of bytes in the files
+   * that were really deleted, 0 for a non-directory argument.
+   */
+  public static long deleteFolder(File file, boolean deleteDir, long modifiedBefore) {
+    long freed = 0L;
     if (file.isDirectory()) {
       //遍历
       for (File f : file.listFiles()) {
         if (f.isDirectory()) {
           //递归
-          deleteFolder(f, deleteDir);
-        } else {
-          f.delete();
+          freed += deleteFolder(f, deleteDir, modifiedBefore);
+        } else if (isModifiedBefore(f, modifiedBefore)) {
+          // Read the length first, because a deleted file reports 0.
+          long length = f.length();
+          if (f.delete()) {
+            freed += length;
+          }
         }
       }
       //是否删除自身目录
       if (deleteDir) {
+        // Has no effect while a kept file is still inside.
         file.delete();
       }
     }
+    return freed;
   }
 
   public static String getCurrentAppKey(Context context) {
